The berth plan chart has no way to page through time. To look at the period after or before the one on screen, a planner has to work out the new start date, set it in the date control and then search, and has to repeat this for every period. Add toolbar buttons that step the chart one period back and one period forward. The step should match the selected range (3 days, 1 week, 2 weeks or 1 month), and the chart should refresh at once. The search results for a given start date and range must stay as they are.

The window the chart shows comes from two things: the start date in the `fromDate` control and the range radio. `getSearchTo` turns the start into a yyyyMMdd integer and hands it to `DateTimeUtil.gapDay` with 3, 7, 14 or 30, depending on which radio is on. Nothing on the toolbar moves that window. It begins with the search action, followed by save, the two zoom actions and the chart toggles. Stepping forward therefore means calculating a date by hand and searching again.

Everything needed for the step is already there, because the selected radio says how long a period is. The trouble is that this knowledge sits inside the if chain of `getSearchTo`, mixed with the `gapDay` calls. Copying the chain into the stepping code would leave two lists of day counts that could drift apart. I move the mapping from radio to day count into `getSelectedRangeDays` and let `getSearchTo` and the stepping code both read it.

The end date must not change for any input. With a start of 5 March 2024 and the one week radio, `getSearchTo` now evaluates `gapDay(20240305, 7)`, and afterwards it evaluates exactly the same call. With no radio selected it now returns an empty string. I keep that case by having the helper return 0 and `getSearchTo` return the empty string on 0, so `gapDay` is still not called there.

The step itself goes in `shiftSearchPeriod`, which takes -1 or 1, multiplies it by the range length, writes the resulting date back into `fromDate` and calls `searchGrid`. Going through the control matters: the date the user sees and the date the search reads stay one and the same, and a later search or toggle carries on from the new position. Keeping a separate offset would leave the control showing one start and the chart drawing another.

For the date arithmetic I use `LocalDate` and leave `gapDay` alone. `gapDay` probably accepts a negative count, but the calls here only pass positive ones, so its behaviour backwards would still have to be checked. Its result would also have to be cut apart again into year, month and day for the control. `LocalDate` gives those parts directly and handles month and year ends. The one trap is that the SWT `DateTime` control counts months from zero, so I add one when reading and subtract one when writing.

A few values show the effect. From 5 March 2024 with one week selected, the forward button sets 12 March 2024 and the back button sets 27 February 2024. From 30 January 2024 with three days, forward gives 2 February 2024. From 30 December 2024 with one week, forward gives 6 January 2025. Under the present toolbar each of these starts has to be entered by hand.

One month needs a decision, since a calendar month and the 30 days used for the end date are different things. I step by the same 30 days. From 1 March 2024 the back button therefore lands on 31 January 2024, which looks slightly odd but keeps the windows joined: each new start is the date 30 days on from the last one, which is also where the present window ends if `gapDay` simply adds days. A calendar month step could leave a day uncovered in a 31-day month. Fixed day counts also make back and forward exact inverses, which calendar months are not at month ends.

The two actions are built in `configSelectionActions`, right after the search action, and added to the toolbar directly behind it, because all three decide which period is shown. I give them text labels and tooltips with no image descriptor. A JFace toolbar item without an image shows its text, and that way nothing depends on icon files I would have to assume are present. Each gets an id as the search action does. The save, zoom and toggle actions keep their order and move along by two places.

Refreshing through `searchGrid` is the natural route, since the vessel edit parts and the selection tool already call it to redraw the chart after their own work. Those callers are unaffected: the method keeps its signature, and they redraw whatever window the control holds, now including one reached by stepping. If no radio is selected, the step is zero days, so the start stays put and the chart is merely rebuilt.

A test should pin down the day count for each of the four radios and the empty end date when none is on. It should also check that stepping forward and then back returns to the same start for every range, and that steps across a month end, a leap day and a year end write the right date into the control. The zero-based month is the likeliest slip, so January and December starts deserve cases of their own.

@@ -38,6 +38,7 @@
 import com.evratia.util.CommonUtil;
 import com.evratia.util.DateTimeUtil;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,11 @@
 	 */
 	private double										paramZoom;
 	private IAction										searchAction;
+	/**
+	 * Move the search start date back or forward by the length of the selected range.
+	 */
+	private IAction										previousPeriodAction;
+	private IAction										nextPeriodAction;
 	private Action										showAssignGCAction;
 	private Action										showBittAction;
 	private Action										showLaneColorAction;
@@ -465,6 +471,23 @@
 		searchAction.setId("Search");
 		searchAction.setImageDescriptor(TerminalResources
 				.getImageDescriptor(ImageConstants.CPCM_SEARCH));
+
+		// Without an image the toolbar shows the text of these two actions.
+		previousPeriodAction = new Action("< Prev", IAction.AS_PUSH_BUTTON) {
+			public void run() {
+				shiftSearchPeriod(-1);
+			}
+		};
+		previousPeriodAction.setId("PreviousPeriod");
+		previousPeriodAction.setToolTipText("Previous Period");
+
+		nextPeriodAction = new Action("Next >", IAction.AS_PUSH_BUTTON) {
+			public void run() {
+				shiftSearchPeriod(1);
+			}
+		};
+		nextPeriodAction.setId("NextPeriod");
+		nextPeriodAction.setToolTipText("Next Period");
 	}
 
 	private void initializeToolBar() {
@@ -472,6 +495,8 @@
 				.getToolBarManager();
 
 		toolbar.add(searchAction);
+		toolbar.add(previousPeriodAction);
+		toolbar.add(nextPeriodAction);
 		// The save and zoom actions are looked up by id, so they must be registered in
 		// createActions before this runs.
 		toolbar.add(getActionRegistry().getAction("save"));
@@ -785,21 +810,42 @@
 		String year = String.valueOf(fromDate.getYear());
 		String month = String.valueOf(fromDate.getMonth() + 1);
 		String date = String.valueOf(fromDate.getDay());
-		// Builds the same yyyyMMdd start string, then parses it as an integer for gapDay with 3,
-		// 7, 14 or 30 days according to the radio; with no radio selected the result is an empty
-		// string.
+		// Builds the same yyyyMMdd start string, then parses it as an integer for gapDay with the
+		// length of the selected range; with no radio selected the result is an empty string.
 		String frdt = year + CommonUtil.zeroFill(month, 2) + CommonUtil.zeroFill(date, 2);
-		String toDate = "";
+		int rangeDays = getSelectedRangeDays();
+		if (rangeDays == 0) {
+			return "";
+		}
+		return String.valueOf(DateTimeUtil.gapDay(Integer.parseInt(frdt), rangeDays));
+	}
+
+	/**
+	 * Returns the length in days of the selected range, or 0 with no radio selected.
+	 */
+	private int getSelectedRangeDays() {
 		if (threeDayButton.getSelection()) {
-			toDate = String.valueOf(DateTimeUtil.gapDay(Integer.parseInt(frdt), 3));
+			return 3;
 		} else if (oneWeekButton.getSelection()) {
-			toDate = String.valueOf(DateTimeUtil.gapDay(Integer.parseInt(frdt), 7));
+			return 7;
 		} else if (twoWeekButton.getSelection()) {
-			toDate = String.valueOf(DateTimeUtil.gapDay(Integer.parseInt(frdt), 14));
+			return 14;
 		} else if (oneMonthButton.getSelection()) {
-			toDate = String.valueOf(DateTimeUtil.gapDay(Integer.parseInt(frdt), 30));
-		}
-		return toDate;
+			return 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the start date by one selected range, back for -1 and forward for 1, and rebuilds the
+	 * chart.
+	 */
+	private void shiftSearchPeriod(int direction) {
+		// DateTime months are zero-based, LocalDate months are not.
+		LocalDate start = LocalDate.of(fromDate.getYear(), fromDate.getMonth() + 1, fromDate.getDay())
+				.plusDays(direction * getSelectedRangeDays());
+		fromDate.setDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+		searchGrid();
 	}
 
 	/**
